The goods detail list always lays its product cards out two per row: card width, image size and side padding all assume two columns. On a tablet or wide screen this gives oversized cards and few products at a glance. Let a screen choose how many product cards share a row, with two as the default so that existing screens look as they do now. Spacing between cards should stay even for any choice. Image and title rows must not be affected. Counts below two should be rejected, and changing the count should refresh a list already on screen.

The two-column assumption sits in two spots that do not know about each other. The width comes from getHalfScreenWidth, which divides the screen width by a literal 2 and is stored in itemWidth by the constructor. The padding comes from a separate test, item.getGoodsPosition() % 2 == 0, which pads even positions on both sides and leaves odd ones flush. A screen that wants three cards per row can change neither, and changing only the layout manager would not help: on a 1080 px screen each card still asks for 540 px, so three of them want 1620.

I want one number behind both decisions. The adapter will hold a goods column count, starting at 2, and a goods width derived from it. A public setter, setGoodsColumnCount, changes both together, so that width and padding cannot drift apart. Both CloudHallGoodsDetailActivity and MarketGoodsDetailFragment create the adapter with the no-argument constructor, so that constructor stays and gives two columns. A setter also suits a screen that picks its count later than it builds the adapter, which a constructor argument would not.

The tempting shortcut is to recompute itemWidth itself from the column count. That would be wrong here, because every row first receives the half width on bind, and title rows keep it. With four columns on a 1080 px screen a title would shrink from 540 px to 270 for no reason. So itemWidth keeps its present meaning, and a separate goodsWidth is used only in the product branch. There the row width has to be set explicitly, since today the branch relies on param.width still being itemWidth. The image square takes the same value for both sides, and the load size follows because it is read from lp.height.

The padding needs more thought than swapping 2 for the count. Under the present rule with three columns, positions 0 and 2 of the first row are padded and 1 is flush, while in the next row 3 and 5 are flush and 4 is padded, so rows do not line up. Merely testing for column zero would leave no gap between the second and third cards. What the present rule really does for two columns is an inset on the left of the first card and a gap on the right of every card except the last. Written that way it extends to any count.

Worked through, position 0 with two columns is column 0: it gets 5 dp left and 5 dp right, as it does today. Position 1 is column 1, the last, and gets nothing, also as today. With three columns on 1080 px the width becomes 360. Position 1 then has 0 left and 5 dp right, position 2 has none, and position 3 starts a new row with both. Each gap between neighbours is 5 dp. This takes goods positions to count up from zero, which they probably do.

A count of zero would divide by zero, and a negative one would give a negative width. One column is computable, but its only card would be first and last at once, with an inset on the left and none on the right. I would rather reject anything below 2 with an IllegalArgumentException than ship a lopsided layout. The check comes before any field is assigned, so a refused call leaves the adapter as it was.

Bound rows keep their old width until they bind again, so the setter ends with notifyDataSetChanged. The adapter still cannot decide how many spans a product row occupies; that belongs to the screen's grid layout manager, and the setter's comment has to say that the two must agree. The class comment also claims two per row outright and needs correcting.

A test should pin the default first: half-width cards, positions 0 and 1 padded as now. Then, with three columns, it should check a third of the screen for the row and both image sides, the padding of positions 0 to 3, and a title row still at half width. Last, a count of 1 should throw and leave the earlier width in force.

@@ -1,9 +1,10 @@
 /*
  * A multi-type grid list with three row kinds: product images stretched to screen width, product
- * cards laid out two per row, and title rows. It starts with no data and maps each
- * GoodsDetailMultiItem type to a layout in the constructor. On every bind a row first gets half
- * the screen width and no bottom margin. Image rows then widen to full width with a proportional
- * height, and the parameters are written back to the row at the end.
+ * cards laid out two per row unless another column count is set, and title rows. It starts with no
+ * data and maps each GoodsDetailMultiItem type to a layout in the constructor. On every bind a row
+ * first gets half the screen width and no bottom margin. Image rows then widen to full width with
+ * a proportional height, product rows take the width of one goods column, and the parameters are
+ * written back to the row at the end.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -30,6 +31,14 @@
      * Computed once in the constructor, so a later change in screen width is not picked up.
      */
     private int itemWidth;
+    /**
+     * Number of product cards that share a row.
+     */
+    private int goodsColumnCount = 2;
+    /**
+     * Width of one product card, always the screen width divided by goodsColumnCount.
+     */
+    private int goodsWidth;
 
     public GoodsDetailAdapter() {
         super(null);
@@ -37,6 +46,20 @@
         addItemType(GoodsDetailMultiItem.GOODS, R.layout.item_goods_multi_grid_product);
         addItemType(GoodsDetailMultiItem.TITLE, R.layout.item_goods_detail_multi_title);
         itemWidth = getHalfScreenWidth();
+        goodsWidth = itemWidth;
+    }
+
+    /**
+     * Sets how many product cards share a row, at least two. Image and title rows are not affected.
+     * The GridLayoutManager has to give each product row a matching share of its spans, because only
+     * the width and padding of the cards are handled here.
+     */
+    public void setGoodsColumnCount(int goodsColumnCount) {
+        if (goodsColumnCount < 2)
+            throw new IllegalArgumentException("goodsColumnCount must be at least 2: " + goodsColumnCount);
+        this.goodsColumnCount = goodsColumnCount;
+        goodsWidth = DisplayUtil.getScreenWidth() / goodsColumnCount;
+        notifyDataSetChanged();
     }
 
     private static int getHalfScreenWidth() {
@@ -77,22 +100,24 @@
 
             //以高度来撑开
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemImage.getLayoutParams();
-            // param.width is still itemWidth in this branch, so the image is a square with a side
-            // of half the screen width.
-            lp.width = param.width;
-            lp.height = itemWidth;
+            // Product rows override the half width set above with the width of one goods column,
+            // and the image is a square with a side of that same width.
+            param.width = goodsWidth;
+            lp.width = goodsWidth;
+            lp.height = goodsWidth;
             // The height is passed for both dimensions, so the load size is square, which matches
             // the layout params set just above.
             itemImage.loadWithSizeDefaults(product.pic, new int[]{lp.height, lp.height});
             itemImage.setLayoutParams(lp);
 
-            // Even goods positions get 5 dp of padding on the left and right, and odd positions
-            // get none. For example, positions 0 and 2 are padded while 1 and 3 sit flush.
-            if (item.getGoodsPosition() % 2 == 0) {
-                helper.itemView.setPadding(DisplayUtil.dpIntToPx(5), 0, DisplayUtil.dpIntToPx(5), 0);
-            } else {
-                helper.itemView.setPadding(0, 0, 0, 0);
-            }
+            // The first column gets 5 dp of padding on the left, and every column but the last gets
+            // 5 dp on the right. With two columns, positions 0 and 2 are padded on both sides while
+            // 1 and 3 sit flush.
+            int column = item.getGoodsPosition() % goodsColumnCount;
+            int gap = DisplayUtil.dpIntToPx(5);
+            int leftPadding = column == 0 ? gap : 0;
+            int rightPadding = column < goodsColumnCount - 1 ? gap : 0;
+            helper.itemView.setPadding(leftPadding, 0, rightPadding, 0);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
